When the chat socket closes or fails while the client is started, it is opened again after a fixed five seconds, for as long as the failures go on. A server that is down, or that accepts the socket and drops it before authentication, gets a new attempt every five seconds, indefinitely. That drains battery and adds load on a server that is already struggling.

Reconnection attempts that keep failing should wait longer and longer, up to a ceiling. The wait should go back to the short first delay once a connection is authenticated, or when the app itself asks to connect. Tests should be able to use short delays.

Today the retry policy sits in the inner listener's ended() method. When release(this) confirms that the ending connection is the current one, the client calls connectionClosed() and, if it is still started, posts the reconnect runnable with RECONNECT_DELAY_MILLIS, which is 5000. Nothing remembers how many attempts in a row have failed, so every retry waits the same five seconds. The reconnect runnable is this::connect, which hands open() to the executor. If the new socket fails too, the cycle repeats at the same pace.

The cause is simply that the delay is a constant, not state. Where a failure comes from does not matter. It can be an onFailure while connecting (host unreachable, the device offline before dismiss() is called) or an onClosed after the server closed a freshly opened socket. Both end up in ended(), and both schedule the same five-second retry. For a chat client that stays started for the whole signed-in session, that means roughly twelve connection attempts a minute against a server that cannot take them.

I want an exponential backoff owned by the client: a current delay that starts at the initial value, doubles after each scheduled retry, and is capped. The state is one long, reconnectDelayMillis. It is read and written both from OkHttp's listener threads (ended(), and onAuthenticated(), which probably arrives from the frame handling on the socket's reader thread) and from the main thread through attachView, setBusy and dismiss. The class already uses its own monitor for connection state in open(), disconnect() and release(), so I guard the delay with the same monitor. Two small synchronized helpers, resetReconnectDelay() and nextReconnectDelay(), hold it. nextReconnectDelay() returns the delay to use now and stores the doubled one for the next time. An AtomicLong would also work, but the read-and-double step would then need a compare-and-set loop, and the monitor is already there.

Where to reset matters most. I could reset in onOpen, but that would defeat the backoff in exactly the case I care about: a server or proxy that accepts the TCP and websocket handshake and then closes before or during authentication would keep the client at the initial delay forever. The real sign that the connection is healthy is the server's confirmation of the credentials. That arrives as onAuthenticated(), which already resumes the dispatcher. So I reset there. A socket that was authenticated and later drops after hours then gets its first retry after the initial delay again, as today.

The other resets follow the requests that come from the app itself rather than from a failure. These are attachView with a listener (the client is started), setBusy (the account changed, or logout) and dismiss (the device is back online). In each of these, connect() already removes any pending reconnect and opens right away, so the immediate attempt does not change. What would be wrong is for a long backoff built up while offline to carry over, so that the first failure after the device comes back waited a full minute. Resetting before connect() in those three paths prevents that. In setBusy(true) the client is no longer started and connect() returns early, so the reset there is harmless and leaves a clean state for the next start. The reconnect runnable itself calls connect() directly and does not reset, which is what keeps the backoff growing across scheduled retries.

For the ceiling I choose 60000 milliseconds. A chat client that waits more than a minute to recover after the server comes back would feel broken. A minute between attempts is already a twelvefold reduction from today's rate when the outage is long. The doubling has to stop at the cap without overflowing. Since the current delay never exceeds the maximum, I write it as "maximum if the delay is at least half the maximum, otherwise twice the delay". That stays correct for any maximum, even one close to Long.MAX_VALUE.

Tests are the option part of the change. The existing test builds the client through ChatClientFactory.newInstance with a real ChatSession on an OkHttpClient, and a test waiting through real five-, ten- and twenty-second delays would be far too slow. So I keep the eight-argument constructor that the factory calls, unchanged, and have it delegate to a second package-private constructor that also takes the initial and maximum delays. The eight-argument form passes RECONNECT_DELAY_MILLIS and MAX_RECONNECT_DELAY_MILLIS, so the factory and all current callers get the defaults without any change. The new constructor rejects a non-positive initial delay or a maximum below the initial one with an IllegalArgumentException. A zero delay would turn the backoff into a tight loop of zeroes, and an inverted pair would make the cap meaningless.

An example with the defaults shows the difference. Suppose the server is unreachable and the client is started at time zero. Today the attempts come at roughly 0, 5, 10, 15, 20 seconds and so on, forever at five-second spacing. With the new lines the waits are 5000, 10000, 20000, 40000 and then 60000, 60000, and so on, so the attempts come at about 0, 5, 15, 35, 75 and 135 seconds. If the sixth attempt succeeds and onAuthenticated() fires, the delay is back at 5000. A drop an hour later is retried after five seconds.

A second example covers an outage that ends while a long wait is pending. Suppose the delay has grown to 60000 because the device was offline, and then dismiss() is called when connectivity returns. connect() drops the pending reconnect and opens at once, as today. If that attempt also fails, the retry now waits 5000 because of the reset, not another full minute.

onConnectionFailed() stays as it is. The server refused the credentials, disconnect() closes the socket, and no reconnect is scheduled because disconnect() nulls the connection before the old socket's onClosed reaches release(). The backoff is therefore not touched on that path, and the next start or back-online event resets it anyway. The path where open() finds no active account also schedules nothing today, and I leave it so.

I log the chosen delay when a reconnect is scheduled, using the Logger.d format style already used for the socket URL. When a device seems slow to reconnect, the log then shows whether it is waiting out a long backoff. The class comment describes the retry as "after RECONNECT_DELAY_MILLIS", which becomes false, so I rewrite that sentence to describe the doubling, the cap and the two reset points. I also add short comments on the two constants and on the new field.

A test should pin down four things, using the new constructor with small values such as 10 and 40 milliseconds against a server that refuses the socket. First, successive attempts are spaced about 10, 20, 40, 40 milliseconds apart. Second, an authenticated connection that then drops is retried after the initial delay. Third, dismiss() after several failures connects at once and restarts the sequence at 10. Fourth, the constructor throws for an initial delay of 0 and for a maximum smaller than the initial delay.

@@ -41,11 +41,23 @@
  * it. Once the socket is open the server asks for authentication (AuthenticationFrameHandler);
  * after its confirmation the session is resumed: the client sends its queued frames and the pinger
  * keeps the connection alive. A socket that closes or fails while the client is started is opened
- * again after RECONNECT_DELAY_MILLIS.
+ * again after a delay: RECONNECT_DELAY_MILLIS at first, then twice the previous delay for each
+ * attempt that ends before the server confirms authentication, up to MAX_RECONNECT_DELAY_MILLIS.
+ * The delay goes back to the first one once the socket is authenticated, and whenever the caller
+ * asks for a connection (start, account change, back online).
  */
 public class ChatClient implements PresenterContract, ConnectionListener, socket.lifecycle.SocketConnectionLifecycle {
 
+    /**
+     * The delay before the first attempt to open the socket again after it closed or failed.
+     */
     private static final long RECONNECT_DELAY_MILLIS = 5000L;
+
+    /**
+     * The longest delay between two attempts; each attempt that ends before authentication doubles
+     * the delay up to this bound.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
 
     private final Executor executor;
     private final ChatSession session;
@@ -55,6 +67,8 @@
     private final AuthenticationFrameHandler authenticator;
     private final CombinedApi accounts;
     private final ChatEndpointResolver endpoints;
+    private final long initialReconnectDelayMillis;
+    private final long maxReconnectDelayMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable reconnect = this::connect;
 
@@ -63,10 +77,30 @@
      */
     private Connection connection;
     private volatile boolean started;
+
+    /**
+     * The delay before the next attempt to open the socket again; guarded by this.
+     */
+    private long reconnectDelayMillis;
 
     ChatClient(Executor executor, ChatSession session, WebSocketClient webSocketClient, ChatPinger chatPinger,
                ChatDispatcher dispatcher, AuthenticationFrameHandler authenticator, CombinedApi accounts,
                ChatEndpointResolver endpoints) {
+        this(executor, session, webSocketClient, chatPinger, dispatcher, authenticator, accounts, endpoints,
+                RECONNECT_DELAY_MILLIS, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * A client whose reconnections wait initialReconnectDelayMillis at first, then twice as long as
+     * the previous wait, up to maxReconnectDelayMillis.
+     */
+    ChatClient(Executor executor, ChatSession session, WebSocketClient webSocketClient, ChatPinger chatPinger,
+               ChatDispatcher dispatcher, AuthenticationFrameHandler authenticator, CombinedApi accounts,
+               ChatEndpointResolver endpoints, long initialReconnectDelayMillis, long maxReconnectDelayMillis) {
+        if (initialReconnectDelayMillis <= 0 || maxReconnectDelayMillis < initialReconnectDelayMillis) {
+            throw new IllegalArgumentException("Invalid reconnect delays " + initialReconnectDelayMillis + ", "
+                    + maxReconnectDelayMillis);
+        }
         this.executor = executor;
         this.session = session;
         this.webSocketClient = webSocketClient;
@@ -75,6 +109,9 @@
         this.authenticator = authenticator;
         this.accounts = accounts;
         this.endpoints = endpoints;
+        this.initialReconnectDelayMillis = initialReconnectDelayMillis;
+        this.maxReconnectDelayMillis = maxReconnectDelayMillis;
+        this.reconnectDelayMillis = initialReconnectDelayMillis;
         dispatcher.add(chatPinger);
         authenticator.addListener(this);
     }
@@ -84,6 +121,7 @@
         authenticator.setAccountListener(listener);
         started = listener != null;
         if (started) {
+            resetReconnectDelay();
             connect();
         } else {
             disconnect();
@@ -96,11 +134,13 @@
             started = false;
         }
         disconnect();
+        resetReconnectDelay();
         connect();
     }
 
     @Override
     public void dismiss() {
+        resetReconnectDelay();
         connect();
     }
 
@@ -128,6 +168,7 @@
     @Override
     public void onAuthenticated() {
         Logger.d("Websocket authenticated");
+        resetReconnectDelay();
         dispatcher.dispatchResume();
     }
 
@@ -193,6 +234,23 @@
         }
         connection = null;
         return true;
+    }
+
+    /**
+     * Brings the delay of the next reconnection back to the first one.
+     */
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMillis = initialReconnectDelayMillis;
+    }
+
+    /**
+     * The delay to wait before the reconnection being scheduled; the one after it is twice as long,
+     * up to maxReconnectDelayMillis.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectDelayMillis;
+        reconnectDelayMillis = delay >= maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
+        return delay;
     }
 
     private final class Connection extends WebSocketListener {
@@ -259,7 +317,9 @@
             if (release(this)) {
                 connectionClosed();
                 if (started) {
-                    handler.postDelayed(reconnect, RECONNECT_DELAY_MILLIS);
+                    long delay = nextReconnectDelay();
+                    Logger.d("Reconnecting to websocket in %d ms", delay);
+                    handler.postDelayed(reconnect, delay);
                 }
             }
         }
